When several queued calls come back with 401 at about the same time, for example a tag hit, an event hit and an inbox badge request after the server has dropped the device, each one starts its own registration. The device then registers several times in a row, the registered flag is reset repeatedly and each retry runs after a different registration. A 401 on the registration request itself can also start yet another registration. There should be only one re-registration per round. Every call that hit a 401 meanwhile should wait for it, and then either be repeated or receive its original failure.

Today every `UnauthorizedHandler` that sees its first 401 acts on its own. It sets `mRetried`, logs, calls `ConnectionManager.getInstance().setRegistered(false)`, builds a fresh `RegisterOnServerHandler` and calls `XtremeRestClient.registerOnServer`. Its anonymous callback either posts the original `mMethod`/`mParams` again or passes the original 401 to `mHandler`. None of this state is shared between instances. The manager wraps almost every request in a new `UnauthorizedHandler`: hitTag, hitEvent, hitEventMap, hitAction, the inbox calls, device update and device config. So if the server forgets the device while several of these are in flight, each 401 starts its own registration.

Take three calls, hitTag, hitEvent and getInboxBadge, that all get 401. Under the present lines there are three `registerOnServer` requests, three `setRegistered(false)` calls and three `RegisterOnServerHandler` instances, and each call is reposted only after its own registration answers. Each later registration may hand out or store a different id than the earlier ones. Under the new lines the first 401 starts the one registration and the other two join a shared waiting list. When that registration succeeds, all three are reposted with the id it produced. If it fails with, say, 500, each of the three receives its own original 401, with its own `errorDetail` and `exception`, on its own `mHandler`.

I see two ways to do this. One is to pause the request queue in the connection manager. The other is to coordinate in this class, because this class already owns the moment of detection and the retry. The first would mean touching code in the manager whose pausing behaviour I would still have to check. The second needs only a static lock, a static "registration under way" flag and a static list of waiting handlers. I keep everything here.

The waiting handler has to remember the failure it would otherwise report. Today the anonymous callback captures `statusCode`, `errorDetail` and `exception` from the enclosing call. With coalescing, one callback serves every waiting handler, so each handler stores its failure in three new fields before it joins the list. A small static helper takes a copy of the list, clears it and resets the flag under the lock, and returns the copy. The callback then reposts or fails the handlers outside the lock, so a reposted call that fails synchronously, as the rest client does when it catches an exception, cannot deadlock or mutate the list while it is being read.

The registration request needs care. It is itself wrapped in an `UnauthorizedHandler`. If that wrapper saw a 401, it would now try to join the waiting list while the flag is set, and it would wait for itself forever. Under the present code the same case re-registers again and again. So I create the registration wrapper with `mRetried` already true. A 401 on registration then goes straight to the callback's `onFailure`, and every waiting call gets its original failure. This is a behaviour change worth stating: a refused re-registration now ends the round instead of recursing.

Some edge cases stay as they are. A reposted call that gets another 401 has `mRetried` set, so it fails through to `mHandler` just as it does today. Calls with `mMethod == null` or a non-401 status are untouched. `UnauthorizedHandlerLocation` only overrides `describe()`, so it keeps working and its log text still names the request. A 401 that arrives after a round has finished starts a new round, which is correct because the flag has been reset. The class comment must also say that concurrent 401s share one registration.

A test should drive two handlers to a 401 before the registration answers, and assert that `registerOnServer` is called once and both requests are posted again after success. A second case should fail the registration and check that each `mHandler` gets its own original code and detail. A third should give the registration a 401 and check that no second registration starts.

@@ -6,19 +6,30 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Passes a call's result on to its handler, except a first 401 (the server no longer knows the
  * device id): then the queue is paused, the SDK registers again and the call is repeated with
- * the new id. A second 401, or a failed registration, reaches the handler as a failure.
+ * the new id. Calls that hit a 401 while such a registration is under way wait for it instead of
+ * starting their own, and are repeated (or failed) together once it answers. A second 401, a 401
+ * on the registration itself, or a failed registration, reaches the handler as a failure.
  */
 public class UnauthorizedHandler implements XPResponseHandler {
     private static final String TAG = "UnauthorizedHandler";
+    private static final Object sLock = new Object();
+    private static final List<UnauthorizedHandler> sWaiting = new ArrayList<UnauthorizedHandler>();
+    private static boolean sRegistering = false;
 
     protected final Context mContext;
     protected final XPResponseHandler mHandler;
     private String mMethod;
     private JSONObject mParams;
     private boolean mRetried = false;
+    private int mFailureCode;
+    private String mFailureDetail;
+    private Throwable mFailureException;
 
     public UnauthorizedHandler(Context context, XPResponseHandler handler) {
         mContext = context;
@@ -42,22 +53,48 @@
             return;
         }
         mRetried = true;
+        mFailureCode = statusCode;
+        mFailureDetail = errorDetail;
+        mFailureException = exception;
+        synchronized (sLock) {
+            sWaiting.add(this);
+            if (sRegistering) {
+                LogEventsUtils.sendLogTextMessage(TAG, describe() + ": device unknown to the server, waiting for registration in progress");
+                return;
+            }
+            sRegistering = true;
+        }
         LogEventsUtils.sendLogTextMessage(TAG, describe() + ": device unknown to the server, registering again");
         ConnectionManager.getInstance().setRegistered(false);
         final RegisterOnServerHandler registerHandler = new RegisterOnServerHandler(mContext);
-        XtremeRestClient.registerOnServer(mContext, new UnauthorizedHandler(mContext, new XPResponseHandler() {
+        UnauthorizedHandler registration = new UnauthorizedHandler(mContext, new XPResponseHandler() {
             @Override
             public void onSuccess(int code, String response) {
                 registerHandler.onSuccess(code, response);
-                XtremeRestClient.post(mContext, mMethod, mParams, UnauthorizedHandler.this);
+                for (UnauthorizedHandler waiting : takeWaiting()) {
+                    XtremeRestClient.post(waiting.mContext, waiting.mMethod, waiting.mParams, waiting);
+                }
             }
 
             @Override
             public void onFailure(int code, String detail, Throwable e) {
                 registerHandler.onFailure(code, detail, e);
-                mHandler.onFailure(statusCode, errorDetail, exception);
+                for (UnauthorizedHandler waiting : takeWaiting()) {
+                    waiting.mHandler.onFailure(waiting.mFailureCode, waiting.mFailureDetail, waiting.mFailureException);
+                }
             }
-        }));
+        });
+        registration.mRetried = true;
+        XtremeRestClient.registerOnServer(mContext, registration);
+    }
+
+    private static List<UnauthorizedHandler> takeWaiting() {
+        synchronized (sLock) {
+            List<UnauthorizedHandler> waiting = new ArrayList<UnauthorizedHandler>(sWaiting);
+            sWaiting.clear();
+            sRegistering = false;
+            return waiting;
+        }
     }
 
     protected String describe() {
